The sticker picker can open with an empty screen even though cached or bundled stickers are available. If the server answers without a status, marks the data "Changed" without a datetime, or sends a body that is not valid JSON, nothing is loaded at all. A "Changed" response with no usable categories is saved as the offline copy anyway, and from then on the offline path keeps loading that empty copy and never reaches the bundled stickers. Whenever the online data cannot be shown, the picker should fall back to the stored or bundled stickers.

In onResponse, the only outcomes that load anything are a non-empty status other than "Changed", which goes to loadOfflineStickers, and a "Changed" status with a non-empty datetime, which saves the raw body and then parses it. When status is empty, nothing happens. The same is true of a "Changed" status with an empty datetime, and of a body that makes the JSONObject constructor throw, because the catch only prints the stack trace. Because this runs on the first load, the lists are still empty, so "leaving the current lists as they are" means an empty picker.

A second problem is that parseCategories returns nothing. It clears the four lists and fills them, and when no category survives, the CategoryAdapter constructor throws on get(0). The catch absorbs that exception, so no caller can tell whether anything reached the screen. onResponse writes "StickerJsonResponce" to preferences before it parses the body, so a "Changed" body with an empty or missing category array is cached. loadOfflineStickers then sets isDataPending to false as soon as a stored string exists, whether or not parsing it produced anything. The bundled stickers.json is therefore never tried again.

My plan is to have parseCategories return a boolean. It returns true right after categoryList.setAdapter succeeds and false from the end of the method when the catch has run. Reaching setAdapter already implies at least one category, because the CategoryAdapter constructor needs index 0. The existing comment that says the get(0) throw is caught remains true. loadOfflineStickers uses the result, isDataPending = !parseCategories(json), so a stored copy without usable categories moves on to the asset. I also update its doc comment to describe that order.

In onResponse, a local flag records whether the fresh body was shown. The "Changed" branch now parses first and saves the datetime and the body only if parsing succeeded. After the try/catch, any path that did not set the flag calls loadOfflineStickers. That single fallback covers an empty status, another status, an empty datetime, an unusable category array and malformed JSON. I considered putting loadOfflineStickers calls in each missing else branch. That would scatter the fallback across the branches and still miss the exception path, so one check after the catch is simpler. Saving only after a successful parse is what keeps an unusable body out of the cache. Moving the two saveActivityString calls after the parse changes nothing for a good response, because both still run.

Here are two examples. First, take {"status":"","category":[...]}. Today this loads nothing. With the change, the flag stays false and the cached or asset data is parsed. Second, take {"status":"Changed","datetime":"x","category":[]}. Today it saves "x" and the body, parseCategories ends with empty lists and no adapter, and every later offline load reads the same empty copy. With the change, parseCategories returns false, nothing is saved, and loadOfflineStickers fills the picker from the previous cache or the asset. A "Changed" body with real categories behaves as before: it is parsed, both preference values are written, and no fallback runs.

Some edge cases need checking. If the fresh body fails to parse, parseCategories has already cleared the lists. Since it never reached setAdapter, no adapter points at the cleared lists, and the offline parse refills them. If parseCategories fails, SubStickerAdapter is never built, because colorCodes.get(0) throws first, so fullImagePaths gains no stale entries before the fallback parse. dialog.dismiss stays inside the try as it is now. In the unlikely case that it throws, the flag is still false and the offline data loads, which is better than a blank screen. The error listener already falls back and does not change.

Nothing outside this activity depends on parseCategories returning void, because it is private. Its call sites in this activity can ignore the result where they don't need it. The Robolectric setup of the activity still only builds and starts it.

A test should stub the network response. It should check that an empty status and a malformed body both end with categoryNames filled from the asset. It should check that a "Changed" body with an empty category array leaves "StickerJsonResponce" unwritten and still shows the bundled categories. It should also store a cached response without categories and confirm that loadOfflineStickers falls through to stickers.json.

@@ -219,9 +219,10 @@
 
     /**
      * Parses a body shaped like {"category":[{"name","preview","color_code","sub_category":[...]},
-     * ...]} into the parallel lists, then replaces the category list's adapter.
-     */
-    private void parseCategories(String result) {
+     * ...]} into the parallel lists, then replaces the category list's adapter. Returns true only
+     * when at least one category reached the screen, so callers can fall back otherwise.
+     */
+    private boolean parseCategories(String result) {
         categoryNames.clear();
         previewUrls.clear();
         colorCodes.clear();
@@ -263,15 +264,18 @@
                 Log.i("DownloadStickerActivity", "displayImages: JSONArray is " + categories);
             }
             categoryList.setAdapter(new CategoryAdapter());
+            // Reaching this point means CategoryAdapter found at least one category to show.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Fallback order: first the last response fetchStickers saved under "StickerJsonResponce" in
-     * preferences, then, only if none is stored, the bundled stickers.json asset; an empty asset
-     * string parses nothing.
+     * preferences, then, if none is stored or the stored one yields no category, the bundled
+     * stickers.json asset; an empty asset string parses nothing.
      */
     private void loadOfflineStickers() {
         boolean isDataPending = true;
@@ -279,8 +283,7 @@
                 .getPrefString(this, "StickerJsonResponce");
         if (json != null) {
             AppUtils.logEvent("DownloadStickerActivity", "READ_OFFLINE_OFJECT");
-            parseCategories(json);
-            isDataPending = false;
+            isDataPending = !parseCategories(json);
         }
 
         if (isDataPending) {
@@ -322,33 +325,33 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        boolean isShown = false;
                         try {
                             dialog.dismiss();
                             JSONObject jsonobj = new JSONObject(response);
-                            // Only a "Changed" status with a non-empty datetime refreshes the
-                            // cache and parses the new body. Any other non-empty status falls back
-                            // to the cached or bundled data. An empty or absent status leaves the
-                            // current lists as they are.
+                            // Only a "Changed" status with a non-empty datetime and at least one
+                            // usable category shows the new body and refreshes the cache. Every
+                            // other outcome, including an empty or absent status and a body that
+                            // is not JSON, falls back to the cached or bundled data below.
                             String status = jsonobj.optString("status");
-                            if (status != null && !status.equals("")) {
-                                if (status.equals("Changed")) {
-                                    // data is changed
-                                    String newDate = jsonobj.optString("datetime");
-
-                                    if (newDate != null && !newDate.equals("")) {
-                                        // The raw response is cached so loadOfflineStickers can
-                                        // parse the same JSON later, without a network call.
-                                        AppUtils.saveActivityString(DownloadStickerActivity.this, "datetimeCollage", newDate);
-                                        AppUtils.saveActivityString(DownloadStickerActivity.this, "StickerJsonResponce", response);
-
-                                        parseCategories(response);
-                                    }
-                                } else {
-                                    loadOfflineStickers();
+                            if (status != null && status.equals("Changed")) {
+                                // data is changed
+                                String newDate = jsonobj.optString("datetime");
+
+                                if (newDate != null && !newDate.equals("") && parseCategories(response)) {
+                                    // The raw response is cached only after it parsed, so
+                                    // loadOfflineStickers can show the same JSON later without a
+                                    // network call and never reads back a body without categories.
+                                    AppUtils.saveActivityString(DownloadStickerActivity.this, "datetimeCollage", newDate);
+                                    AppUtils.saveActivityString(DownloadStickerActivity.this, "StickerJsonResponce", response);
+                                    isShown = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!isShown) {
+                            loadOfflineStickers();
                         }
                     }
                 },
